The offline pay screen always pushes the display to full brightness when it boosts for showing a payment code. Some integrators want a softer level, for example to spare battery or avoid glare in dark places, but the level cannot be changed. The boost level should be configurable, with out-of-range values kept sane, and full brightness should remain the default.

Today `maxLight` saves the current `screenBrightness` of the window attributes in `brightness`. It then writes `this.MAX_BRIGHTNESS` into the attributes and adds `FLAG_KEEP_SCREEN_ON`. `MAX_BRIGHTNESS` is a private final field fixed at `(float) (1.0)`, so every boost goes to full brightness. Nothing on the implementation lets a caller pick another target. `originLight` puts back whatever was saved, and that part is already fine. The only gap is the target level of the boost.

I want a mutable instance field for the boost level, initialised from `MAX_BRIGHTNESS`, with a public getter and setter on the implementation. `maxLight` then writes that field in place of the constant. I am keeping `MAX_BRIGHTNESS` as it is. It still means full brightness, and it becomes the default, the upper bound and the fallback. I considered giving `maxLight` a parameter or adding a second `maxLight(float)`. But `maxLight` is an override of the interface method, and callers probably call it from more than one place when the payment view shows. A stored setting set once during setup fits better than threading a value through every call. `attachOption` and the option types handle Bluetooth and NFC settings, and I don't want to bend them for a display concern.

Edge cases come from the values that `screenBrightness` accepts. A negative value means "no override" to the window manager. Storing that would make the boost do nothing, or even undo a brightness an app has already set. So the setter clamps into the range 0 to `MAX_BRIGHTNESS` with `Math.max` and `Math.min`. NaN slips through both of those calls unchanged, so I check `Float.isNaN` first and fall back to `MAX_BRIGHTNESS`. A new level only affects the next `maxLight` call. If the screen is already boosted, the setter does not re-apply anything, and the saved `brightness` is untouched, so `originLight` still restores the real original value.

Some examples. With no setter call, `maxLight` writes 1.0 today and still writes 1.0 afterwards, so existing callers see no difference. After `setBoostBrightness(0.7f)` the attributes get 0.7 where today they would get 1.0. `setBoostBrightness(1.5f)` stores 1.0 and `setBoostBrightness(-1f)` stores 0.0. `setBoostBrightness(Float.NaN)` stores 1.0. The getter returns exactly what was stored, so a test can assert the clamped values without a window. A window-backed test should check that `screenBrightness` equals the configured level after `maxLight`, and the pre-boost value after `originLight`.

Nothing else in the file needs to change. The new members live only on the implementation class, not on the `UbOfflinePay` interface. Changing the interface would force changes onto its `DefaultImpls` and any other implementers, which is more than this small option warrants.

@@ -44,6 +44,21 @@
     private UbOfflinePayNfcOption nfc;
     private final float MAX_BRIGHTNESS = (float) (1.0);
     private Float brightness;
+    // level applied by maxLight(); defaults to full brightness
+    private float boostBrightness = MAX_BRIGHTNESS;
+
+    public float getBoostBrightness() {
+        return this.boostBrightness;
+    }
+
+    // values outside 0..1 are clamped, NaN falls back to full brightness
+    public void setBoostBrightness(float level) {
+        if (Float.isNaN(level)) {
+            this.boostBrightness = this.MAX_BRIGHTNESS;
+        } else {
+            this.boostBrightness = Math.max(0f, Math.min(level, this.MAX_BRIGHTNESS));
+        }
+    }
 
 
     @Override
@@ -92,7 +107,7 @@
                 throw (UbmException.NoActivityInitialized) null;
             }
             this.brightness = this.getMWindow().getAttributes().screenBrightness;
-            this.getMWindow().getAttributes().screenBrightness = this.MAX_BRIGHTNESS;
+            this.getMWindow().getAttributes().screenBrightness = this.boostBrightness;
             this.getMWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (UbmException.NoActivityInitialized e) {
             Ubm.getLog().printStackTrace(e);
